The centre-tab test passes as soon as the program's latest log holds the camera preview line anywhere, so it does not show that the tap put it there. A line written during start-up, on page opening, or by another test sharing the log would satisfy it just as well. The check should hold only when the line is written after the tap. We also want it pinned down that opening a page does not send the camera preview action, and neither does some other action sent through the same door. Otherwise a broken centre tab can go unnoticed.

The centre-tab test starts the program, opens a FragmentActivity, sends an Intent with CENTER_TAB_CLICK_LISTENER through SmallProxy.startAction3 and idles the main looper. It then flushes the log, reads the whole file at MLog.getLatestLogPath() and asks whether the text contains "dispatcher: action=START_ACTION_MOBILE_LIVE". Nothing is read before the tap, so the assertion is about the file as a whole and not about what the tap did.

That matters because a log file gathers lines from everything that happens in the program. Suppose the file already has one such line when the tap is sent, and the tap then does nothing at all. Under the present check contains returns true and the test is green. With a count taken before and after, both counts are 1, the comparison 1 > 1 is false, and the test fails as it should. In the healthy case, starting from a file with no such line, the counts go from 0 to at least 1 and the test passes both ways.

So I want a number taken immediately before the tap and compared with the same number afterwards. The reading moves into one helper that flushes, reads the latest log and counts the lines carrying the preview text. The flush has to be part of it: if the first reading skipped it, a line still buffered from earlier would land in the file later and be credited to the tap. The text itself becomes a constant, since the one helper serves every case.

I considered deleting or truncating the log before the tap, which would keep the plain contains check. But the logger probably holds the file open, and pulling it away underneath could upset later writes in ways that have nothing to do with this test. Remembering a byte offset would also work, but it needs more bookkeeping than a count for the same answer. Counting only reads, just as the test does today.

For the tap I ask for an increase and not for exactly one more line. One tap ought to send the action on once, but whether the dispatcher logs each action exactly once still has to be checked, and I do not want to fix a logging detail by accident. The increase is still stronger than the present check, because a count above an earlier count means at least one matching line is in the file now.

The other half is the negative side. One new case takes the count after the start, opens a page, idles the looper and expects the same count. Another opens the page first, sends an Intent with the action NOT_THE_CENTER_TAB through the same door and again expects no change. Together they tie the preview to the centre-tab action and not to a page being open or to the door being used. An action nobody handles is probably just ignored there; if it throws instead, that case will say so, and it needs a run to confirm.

Two edges concern the file. The first reading may come before anything has been written, so the helper returns 0 when there is no path or no file. On its own that would let the negative cases pass with no log at all, but the tap case then fails, because its count cannot rise, so a missing log does not slip through the class. The other edge is a switch to a new log file between two readings. The counts would then come from different files, and could fail a sound run if the first held matching lines. In a test this short that is unlikely, and I accept it over tracking several files.

Everything stays within the test class. The start, the host activity, the tap and the idling in the existing case remain as they are; only the evidence it accepts becomes stricter. The one new import is assertEquals, which the negative cases use so that a failure reports both counts.

@@ -1,5 +1,6 @@
 package com.yy.mobile.plugin.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
+    /** What the program's file log says when the camera preview action comes through the host's door. */
+    private static final String CAMERA_PREVIEW_LINE = "dispatcher: action=START_ACTION_MOBILE_LIVE";
+
     /**
      * The main plug-in's start drives its own base entry point, whose Darts step registers the
      * main and mainapi tables.
@@ -61,12 +65,57 @@
         ProgramStart.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        int before = cameraPreviewLines();
         SmallProxy.startAction3(new Intent("CENTER_TAB_CLICK_LISTENER"), host);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The program's file log: the camera preview action came back through the host's door.
+        // The camera preview action came back through the host's door after the tap, not before it.
+        assertTrue("the tap sent the camera preview action on", cameraPreviewLines() > before);
+    }
+
+    /**
+     * Opening a page in the started program is no tap: it sends no camera preview action.
+     */
+    @Test
+    public void openingThePageSendsNoCameraPreviewAction() throws Exception {
+        ProgramStart.start();
+
+        int before = cameraPreviewLines();
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("no tap, no camera preview", before, cameraPreviewLines());
+    }
+
+    /**
+     * Another action through the same door is not taken for the centre tab's.
+     */
+    @Test
+    public void anotherActionSendsNoCameraPreviewAction() throws Exception {
+        ProgramStart.start();
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        int before = cameraPreviewLines();
+        SmallProxy.startAction3(new Intent("NOT_THE_CENTER_TAB"), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("another action, no camera preview", before, cameraPreviewLines());
+    }
+
+    /** Counts the camera preview lines in the program's file log so far; 0 while there is no log. */
+    private static int cameraPreviewLines() throws Exception {
         MLog.flushLogs();
-        String log = new String(Files.readAllBytes(Paths.get(MLog.getLatestLogPath())), StandardCharsets.UTF_8);
-        assertTrue(log.contains("dispatcher: action=START_ACTION_MOBILE_LIVE"));
+        String path = MLog.getLatestLogPath();
+        if (path == null || !Files.exists(Paths.get(path))) {
+            return 0;
+        }
+        String log = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (line.contains(CAMERA_PREVIEW_LINE)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
